Passive ungrab requests for keys should cope with details that are too large to be a keycode. The extension lets a client send a wide detail, but today only its low eight bits are used. A client that asks to release key 264 therefore gets its grab on key 8 released instead.

Such a detail can name no key, so the request should release nothing and finish without an error, even where the low bits alone would be refused today. The other checks on the request must still apply. Details from 0 to 255 and button ungrabs must behave as they do now.

The key branch of this request turns the detail into a keycode by writing `(byte) raw.detail`, wrapping that in a `RawKEYCODE` and validating the result as a `KEYCODE`. The cast is there because a keycode is one byte, while the detail in the XInput2 request is a wider field. Nothing in the branch looks at what the cast throws away. The validation only sees the low byte, so it cannot tell a real keycode from the remains of a larger number.

The effect is easy to follow with a number. For a detail of 264, the cast gives 8. If 8 is a legal keycode on this server, validation succeeds, the trigger is made for key 8, and the window is asked to drop the grab for key 8 with the given modifiers and device. The client never mentions key 8, yet its grab there is gone. With the new lines, 264 is above `MAX_KEYCODE_DETAIL`, which is 255, so `runRequest` returns before the loop and no grab is built at all.

A detail of 256 is probably worse. The cast gives 0, and the `KEYCODE` is created with `Optional.ISOPTIONAL`, which suggests that 0 is accepted as the wildcard for any key. If so, a request for one impossible key turns into a request about every key. I infer that from the option's name, so it is worth confirming in a test, but the fix does not depend on it: 256 is out of range in the new lines whatever 0 means.

In the other direction, an ordinary detail such as 38 is inside the range, goes through the same cast and the same validation as before, and ends in the same trigger. A detail of 200 becomes a negative byte in the cast, but that is just how Java holds the value, and `RawKEYCODE` already receives it in that form. What matters is that I compare the detail before the cast and not after it. Comparing the byte would reject the upper half of the legal keycodes.

I have to choose between an error and a quiet success for the wide values. An ungrab describes something to remove, and when no key can have that number, there is nothing to remove. Doing nothing is the natural answer, and it lets a client clean up with whatever details it holds. Raising an error would also mean picking an error code and a value to report, which the request has no obvious precedent for here. One consequence is visible to clients: a wide detail whose low byte is refused by the keycode check produces an error today, and afterwards it finishes without one. That is the intended outcome, because the old error is about a number the client did not send.

Where the early return sits matters. I put it after the modifier list has gone through `validateModifiers` and just before the loop, so a request with a bad modifier list still fails as it does now, even when its detail is wide. The device check stays at the top of `runRequest` as well. Returning at the start of the method would be shorter, but it would let malformed requests pass merely because their detail is large, and the order of errors would change.

I could also do the test inside the key branch and break out of the switch there. It would give the same result, but it would repeat for every modifier set a question whose answer depends only on the request. A single check before the loop states plainly that the whole request has no effect. It tests `grabType` as well, because the rule is about keycodes and must not leak into the other grab types.

Buttons are deliberately outside the rule. The button branch hands `raw.detail` to `PassiveTrigger.buttonFactory` without a cast, so there is no loss of bits at that point and no wrong button is named by this code. How the factory treats an oversized button number is its own affair. I leave a short comment there, so the difference between the two branches does not look like an oversight.

The range test and the narrowing belong together, so each gets a small private method next to the other. `detailFitsKeycode` answers whether the cast is safe, and `detailAsKeyCode` performs it with the same `KEYCODE` construction as today. The lower bound matters too: if the field is held in an int, as is probable, a wire value with its top bit set reads as negative, and a test against 255 alone would let it through. For example, a detail of -248 casts to 8, just like 264, and is now refused by the comparison with zero.

One thing has to be checked on the other side. If the grab request narrows its key detail in the same way, a client could ask to grab 264, in fact hold key 8, and then find that ungrabbing 264 no longer releases it. Ungrabbing key 8 still would. I think the right answer there is for the grab to refuse such details too, but that is a separate decision and this change should not wait for it. The class keeps its constructor signature, so `createRealRequest` goes on building it as `new XInput2PassiveUngrabDeviceRequest(client, this)`.

A test should place a grab on key 8, send an ungrab for 264 with the same modifiers and device, and assert that the grab survives and no error is raised. It should then send 8 and see the grab go. Further cases worth pinning down are 255 and 256 as the two sides of the limit, a negative detail, a wide detail combined with an invalid modifier list, which must still fail, and a button ungrab, which must behave as before.

@@ -2,7 +2,9 @@
  * Handles the XInput2 passive-ungrab request. It checks the device unless all devices or all
  * master devices are named, resolves the grab window, checks the grab type, and turns the modifier
  * list into sets with the grab request's shared helper. For each set it builds a grab with the
- * matching trigger and device id and passes it to the window's unGrab. No reply is built here.
+ * matching trigger and device id and passes it to the window's unGrab. A key detail too wide to be
+ * a keycode names no grab: the device, window, grab type and modifiers are still checked, and then
+ * nothing is removed. No reply is built here.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -31,8 +33,16 @@
 
 /**
  * Verifies and parses PassiveUngrabDeviceRequest
+ * <p>
+ * The detail of an XInput2 request is wider than a keycode. A key ungrab whose detail does not fit
+ * in a keycode succeeds without removing any grab.
  */
 public class XInput2PassiveUngrabDeviceRequest extends XInputExtensionRequest<RawXInput2PassiveUngrabDeviceRequest> {
+
+    /**
+     * Largest detail that can be a keycode, which is a single unsigned byte.
+     */
+    private static final int MAX_KEYCODE_DETAIL = 0xff;
 
     /**
      * Grab window id, resolved when the request runs.
@@ -43,6 +53,30 @@
     public XInput2PassiveUngrabDeviceRequest(Client client, @NotNull RawXInput2PassiveUngrabDeviceRequest rawRequest) {
         super(client, rawRequest);
         this.wid = new WINDOW(this, rawRequest.grabWindow);
+    }
+
+    /**
+     * Tells whether the detail can be narrowed to a keycode without losing bits.
+     * <p>
+     * The test is made on the detail itself, not on the narrowed byte, which is negative for
+     * keycodes above 127. A negative detail is out of range as well, so a value with its top bit
+     * set is not mistaken for a small one.
+     *
+     * @return true if the detail lies between 0 and the largest keycode
+     */
+    private boolean detailFitsKeycode() {
+        return raw.detail >= 0 && raw.detail <= MAX_KEYCODE_DETAIL;
+    }
+
+    /**
+     * Validates the detail as a keycode. Only meaningful when {@link #detailFitsKeycode()} holds,
+     * since the detail is cut down to its low byte here.
+     *
+     * @return the validated keycode
+     * @throws ErrorException if the keycode is not valid
+     */
+    private KeyCode detailAsKeyCode() throws ErrorException {
+        return new KEYCODE(this, new RawKEYCODE((byte) raw.detail), Optional.ISOPTIONAL).validate();
     }
 
     @Override
@@ -57,12 +91,19 @@
         // Uses the same modifier rules as the grab request, so an any-modifiers entry becomes the
         // AnyModifiers set here too.
         final Set<ModifierKeyOrButton>[] modifierSets = XInput2PassiveGrabDeviceRequest.validateModifiers(this, raw.modifiers);
+        if (grabType == PassiveGrabType.XIGrabTypeKeycode && !detailFitsKeycode()) {
+            // No key has this number, so there is no grab to remove. Narrowing the detail would
+            // name some other key and remove that key's grab instead. The return comes after the
+            // checks above, so a request that is wrong in another way still fails.
+            return;
+        }
         for (Set<ModifierKeyOrButton> modifierSet : modifierSets) {
 
 
             switch (grabType) {
                 case XIGrabTypeButton:
                 {
+                    // The button detail is passed on whole, so the keycode limit does not apply.
                      PassiveTrigger grabTrigger =
                              PassiveTrigger.buttonFactory(modifierSet, raw.detail);
                     // This grab only describes what to remove: owner-events is false, the modes,
@@ -79,9 +120,10 @@
                 break;
                 case XIGrabTypeKeycode:
                 {
-                    // Same keycode check as the grab request; an invalid detail throws on the
-                    // first pass, before any grab has been removed.
-                    KeyCode keyCode = new KEYCODE(this, new RawKEYCODE((byte) raw.detail), Optional.ISOPTIONAL).validate();
+                    // Same keycode check as the grab request; an invalid keycode throws on the
+                    // first pass, before any grab has been removed. Details too wide for a
+                    // keycode never get here.
+                    KeyCode keyCode = detailAsKeyCode();
                     PassiveTrigger grabTrigger =
                             PassiveTrigger.keyFactory(modifierSet, keyCode);
                     // Built with the same trigger and device id as the grab it is meant to match,
